When no banner can be shown, the container passed to loadBannerInto stays as it was. That happens when ads are switched off, the SDK is not ready, the load fails, the render fails, or the user dislikes the banner. Screens that reserve space for the banner are left with an empty block. Callers should be able to ask for the container to collapse while it holds no banner and reappear when one is inserted. The current call must keep its behaviour.

Today loadBannerInto(container) only ever touches the container in two ways. A successful render clears it and adds the express view, and picking a dislike reason clears it. Everything else leaves the container alone. That covers ads being disabled or blocked, adNative being null, a missing or finishing activity, onError, a null first list entry and onRenderFail. A container laid out with a fixed height or a background therefore stays on screen as an empty strip. The caller cannot fix this itself, because the load is asynchronous and the method reports nothing back.

I want an opt-in behaviour rather than a change to the existing one. AdActivity calls getInstance().withActivity(this).loadBannerInto(container), and it probably relies on the container staying as it is. So loadBannerInto(container) becomes a thin wrapper that delegates with collapseWhenEmpty set to false. A new loadBannerInto(container, collapseWhenEmpty) does the work. I could store the flag on the loader through a chained setter, the way withActivity stores the activity. I reject that because the instance is shared through a weak reference, which already makes stored state fragile. It would also leak the flag into the next caller's request. A parameter keeps the choice local to one request.

With the flag on, every path that ends without a banner calls a small private helper. The helper sets the container to View.GONE and ignores a null container. Those paths are the early returns, onError, a null first entry, onRenderFail, a render success where getExpressAdView returns null, and a dislike selection after removeAllViews. On a successful insert the container is set back to View.VISIBLE, so one that collapsed after a dislike or an earlier failure comes back on the next good load. With the flag off, none of the visibility calls run, and every path does exactly what it does now. The early returns are merged into one condition, adNative == null || activity == null || activity.isFinishing(). That keeps the same short-circuit order, so a null activity is still never dereferenced. The comment there has to change because the return is no longer silent when collapsing is requested. collapseWhenEmpty is an effectively final parameter, so the anonymous listeners can capture it.

Two examples. With AdConfig.adBlocked true and collapseWhenEmpty true, the current code returns and the container stays visible and empty. The new code sets it to GONE before returning. When onError fires with, say, code 40000, the current code only logs "showBannerBottom code==40000, message = …". The new code logs the same line and then hides the container, but only if the flag is true. With the one-argument call, both cases behave as they do today.

A test should check two things. The one-argument form must never change visibility. The two-argument form with true must leave the container GONE when AdConfig.adEnabled is false or when no activity was set. Both checks run synchronously, so they need no SDK. The listener paths probably need a fake TTAdNative or an instrumented test to cover onError and onRenderSuccess switching visibility both ways.

@@ -99,12 +99,32 @@
 
     // 显示 banner广告
     public void loadBannerInto(ViewGroup container) {
+        loadBannerInto(container, false);
+    }
+
+    /** Hides the container when collapsing was requested and the request ends without a banner. */
+    private static void collapseContainer(ViewGroup container, boolean collapseWhenEmpty) {
+        if (collapseWhenEmpty && container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as loadBannerInto(container), but when collapseWhenEmpty is true the container is set to
+     * GONE whenever this request ends without a banner, and back to VISIBLE once one is inserted.
+     */
+    public void loadBannerInto(ViewGroup container, boolean collapseWhenEmpty) {
         // Repeats AdActivity's switch checks except for the platform value test.
-        if (!AdConfig.adEnabled || AdConfig.adBlocked) return;
-        // Returns silently while the SDK is not ready, or when the activity set by withActivity is
-        // missing or finishing.
-        if (adNative == null) return;
-        if (activity == null || activity.isFinishing()) return;
+        if (!AdConfig.adEnabled || AdConfig.adBlocked) {
+            collapseContainer(container, collapseWhenEmpty);
+            return;
+        }
+        // Returns without loading while the SDK is not ready, or when the activity set by
+        // withActivity is missing or finishing; the container is collapsed if that was requested.
+        if (adNative == null || activity == null || activity.isFinishing()) {
+            collapseContainer(container, collapseWhenEmpty);
+            return;
+        }
         // The width is the full screen width in dp; a height of 0 is passed in the slot.
         float expressViewWidth = ScreenUtils.getWidthDp(activity);
         AdSlot adSlot = new AdSlot.Builder()
@@ -117,12 +137,16 @@
             @Override
             public void onError(int i, String s) {
                 Log.d("广告TAG", "showBannerBottom code==" + i + ", message = " + s);
+                collapseContainer(container, collapseWhenEmpty);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // Only the first entry is used, which matches setAdCount(1).
-                if (list.get(0) == null) return;
+                if (list.get(0) == null) {
+                    collapseContainer(container, collapseWhenEmpty);
+                    return;
+                }
 
                 TTNativeExpressAd expressAd = list.get(0);
 
@@ -139,6 +163,7 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        collapseContainer(container, collapseWhenEmpty);
                     }
 
                     @Override
@@ -149,6 +174,11 @@
                             // render succeeds again.
                             container.removeAllViews();
                             container.addView(bannerAdView);
+                            if (collapseWhenEmpty) {
+                                container.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            collapseContainer(container, collapseWhenEmpty);
                         }
                     }
                 });
@@ -157,8 +187,9 @@
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         // Picking a dislike reason empties the container, which removes the
-                        // banner.
+                        // banner, and collapses it if that was requested.
                         container.removeAllViews();
+                        collapseContainer(container, collapseWhenEmpty);
                     }
 
                     @Override
